The shutdown-and-reopen test only proves that variables, setup files, runtime control classes and the dialog-built flag reach storage. Path variables, strings and installation types are never read back through a fresh database, and neither is a path variable rename. Cover these persistence cases too.

Today dataSurvivesShutdown writes a variable, a setup file with a storage key, one runtime control class mapping twice, a frame and its dialog-built flag. It then shuts the database down and opens a new ISDatabaseDef on the same ConnectionDef to read those values back. Everything else in the suite is checked only against the live instance. So if a path variable, a string or an installation type were held only in memory, nothing would notice. A rename that changed the object but never reached the table would also pass. Renaming a path variable is the riskiest of these, because it updates an existing key instead of inserting a row.

I am extending this test rather than adding a separate one. It already has the shutdown and reopen sequence, and the teardown already copes with the first instance having been shut down. Before the shutdown I create "APP_HOME" with value "/opt/app" and rename it straight to "APP_DIR". I also create the English string "title" in category "Main" and the installation type "Typical". Each call is used elsewhere in the suite in the same way, so no new API is involved.

After the reopen, getPathVariable("APP_DIR") must give "/opt/app", and getPathVariables must hold exactly one entry. That shows the rename replaced the row and did not add a second one. The string must be found again by getString("title", "Main"). getStringCategories must list exactly "Main". The installation types must be a single entry named "Typical". I do not assert that "APP_HOME" is absent by name, because the suite never shows what getPathVariable returns for a missing name. The count of one covers that case instead. The opening comment, "each value written here is read back", stays true, since every new value is asserted after the reopen.

As an example, under the present test a rename that was lost on reopen would go unnoticed, since nothing looks at path variables after shutdown. With the new assertions, such a loss would leave "APP_HOME" as the only path variable. The lookup for "APP_DIR" would then fail, so the test fails instead of passing.

@@ -234,6 +234,11 @@
 		db.setRTControlClass(ISComboBoxDef.class.getName(), "SwingCombo", "Swing");
 		db.createFrame();
 		db.setDialogBuilt("Frame1");
+		// Path variables, strings and installation types are stored as well. A rename made before
+		// the shutdown must be the name found afterwards.
+		db.createPathVariable("APP_HOME", "/opt/app").setName("APP_DIR");
+		db.createString("title", "Title", "Main", Locale.ENGLISH);
+		db.createInstallationType("Typical");
 		db.shutdown();
 
 		db = new ISDatabaseDef(connDef);
@@ -247,6 +252,14 @@
 		assertTrue(db.isDailogBuilt("Frame1"));
 		db.clearDialogsBuilt();
 		assertFalse(db.isDailogBuilt("Frame1"));
+		// The renamed path variable replaced the original row, so exactly one is stored.
+		assertEquals("/opt/app", db.getPathVariable("APP_DIR").getValue());
+		assertEquals(1, db.getPathVariables().length);
+		assertNotNull(db.getString("title", "Main"));
+		assertArrayEquals(new String[]{"Main"}, db.getStringCategories());
+		ISInstallationTypeDef[] types = db.getInstallationTypes();
+		assertEquals(1, types.length);
+		assertEquals("Typical", types[0].getName());
 	}
 
 	@Test
